Building filters is clumsy wherever the factory expects a list. Even the class's own example needs an extra `asList` wrapper just to combine two conditions. The same wrapping is needed for `in` and for `containsAll` and `containsAny` whenever the values are known at the call site. Callers should be able to pass the filters or values directly as arguments to `and`, `or`, `in`, `containsAll` and `containsAny` and get the same filter as today. Existing calls that pass a list must keep compiling and behaving exactly as before.

The factory has two families of builders. One takes a single value, such as `equalTo`, `like`, `greaterThan` and `contains`. The other takes a `List`: `in`, `containsAll` and `containsAny` take `List<T> values`, and `and` and `or` take `List<AttributeFilter<?>> filters`. In every list case the list itself becomes the value of the `AttributeFilter`. For `and` and `or` the attribute is null. For the other three the attribute is the one given.

That is a sound model for the stored filter, but it leaks into every call site. The header comment shows the problem in its own example: `and(asList(equalTo("state", 1), notNull("end")))`. The `asList` is pure noise, and it gets worse as filters nest, since each level of `and` or `or` brings another wrapper. `between` already shows the other approach. It accepts its bounds as plain arguments and builds the two-element list itself with `Arrays.asList(from, to)`. The list-taking builders are the odd ones out.

I want each of the five list-taking builders to also accept its elements directly as variable arguments. The new forms turn them into a list with `Arrays.asList` and pass it on exactly as the list form does, so the resulting filter is identical in condition, attribute and value. Today `and(asList(equalTo("state", 1), notNull("end")))` yields an `AND` filter with a null attribute and a two-element list as its value. With the change, `and(equalTo("state", 1), notNull("end"))` yields the same thing. Likewise, `in("state", 1, 2)` does not compile at present because the second parameter must be a `List`. It will produce an `IN` filter on "state" whose value is the list [1, 2], the same as `in("state", Arrays.asList(1, 2))`.

I considered changing the existing signatures from `List` to varargs instead of adding overloads. That would break every caller that already holds a list, which is the common case when values come from a request. The list forms must stay, so these are additions beside them. I also considered having the varargs forms copy into a fresh `ArrayList`. `between` already settles the convention here: its comment notes that `Arrays.asList` gives a fixed size, and keeping the same behaviour for the new forms means the filter value behaves the same whichever builder produced it.

Overload resolution needs checking so existing calls keep their meaning. Java first looks for a method applicable without variable-arity expansion. In that phase a varargs method counts only as taking an array. A call like `in("a", someList)` therefore matches only the `List` form, as before. A call like `in("a", "x", "y")` matches nothing in the first two phases and falls to the varargs form. `and(asList(...))` still infers its list type from the `List` parameter, because an array parameter cannot accept a `List`. One case does change. A bare `null` literal as the list argument now matches both `List` and an array, and the call becomes ambiguous at compile time. Passing a literal null where a list of filters is expected is not a meaningful call, so I accept that.

There is also a deliberate corner. A single argument that is itself a `List` always goes to the list form. So `in("tags", someList)` means "value is one of these elements", not "value equals this list". That matches what every current caller gets.

On generics, the filter overloads take `AttributeFilter<?>...`. An array of an unbounded-wildcard type is reifiable, so no heap-pollution warning arises, and mixed element types such as `AttributeFilter<Integer>` and `AttributeFilter<Object>` are accepted side by side. The value overloads take `T...`, which the compiler flags as possible heap pollution. The methods only hand the array to `Arrays.asList` and never store into it or expose it as an array, so `@SafeVarargs` is correct on them. It is allowed because they are static.

Edge cases. A call with no elements, such as `and()` or `in("state")`, produces an empty list. That is exactly what `and(Collections.emptyList())` gives today, so the new forms impose no new rule on emptiness. Whatever downstream query translation does with an empty `AND` or `IN` is unchanged. If a caller passes an explicit array instead of separate arguments, the list is backed by that array, just as it would be if the caller wrapped the array with `Arrays.asList` themselves.

Beyond the new methods, the header comment needs to change. Its example should use the direct form, and it should say that every list-taking builder also accepts its elements as arguments. The `containsAll` javadoc, which contrasts taking the whole list with `contains` taking one value, stays true. The value is still a list regardless of how the caller supplied it. The comment in `and` saying the list of filters is the value also remains accurate. `not`, `between` and the single-value builders are untouched.

Tests should pin down that each varargs form and its list counterpart produce filters with equal condition, attribute and value. That includes a nested case such as `or(and(a, b), not(c))` against the explicit-list equivalent. Tests should also check that a single `List` argument still selects the list form, that an empty call yields an empty list value, and that the order of the arguments is preserved in the value. That last point matters most for `in`, where the order is visible in the value even though it has no effect on matching.

Nothing here alters the shape of `AttributeFilter` values or the set of conditions. Any code that later translates these filters into a store-specific query sees the same objects as before. The whole change is a matter of how callers reach them.

@@ -1,8 +1,9 @@
 /*
  * Builds query filters and sorts as static calls, each method fixing one FilterCondition. Calls
- * nest to form a filter tree, for example and(asList(equalTo("state", 1), notNull("end"))). The
- * value's shape follows the condition: a single value, a list of values, a list of filters or one
- * filter.
+ * nest to form a filter tree, for example and(equalTo("state", 1), notNull("end")). The value's
+ * shape follows the condition: a single value, a list of values, a list of filters or one filter.
+ * Every builder that takes a list also accepts its elements directly as arguments; these become a
+ * fixed-size list in argument order, so both forms build the same filter.
  */
 package org.kie.kogito.persistence.api.query;
 
@@ -25,6 +26,14 @@
 
     public static <T> AttributeFilter<List<T>> in(String attribute, List<T> values) {
         return new AttributeFilter<>(attribute, IN, values);
+    }
+
+    /**
+     * Same as in with a list. A single List argument still selects the list form.
+     */
+    @SafeVarargs
+    public static <T> AttributeFilter<List<T>> in(String attribute, T... values) {
+        return new AttributeFilter<>(attribute, IN, Arrays.asList(values));
     }
 
     public static AttributeFilter<String> like(String attribute, String value) {
@@ -73,8 +82,24 @@
         return new AttributeFilter<>(attribute, CONTAINS_ALL, values);
     }
 
+    /**
+     * Same as containsAll with a list of the given values.
+     */
+    @SafeVarargs
+    public static <T> AttributeFilter<List<T>> containsAll(String attribute, T... values) {
+        return new AttributeFilter<>(attribute, CONTAINS_ALL, Arrays.asList(values));
+    }
+
     public static <T> AttributeFilter<List<T>> containsAny(String attribute, List<T> values) {
         return new AttributeFilter<>(attribute, CONTAINS_ANY, values);
+    }
+
+    /**
+     * Same as containsAny with a list of the given values.
+     */
+    @SafeVarargs
+    public static <T> AttributeFilter<List<T>> containsAny(String attribute, T... values) {
+        return new AttributeFilter<>(attribute, CONTAINS_ANY, Arrays.asList(values));
     }
 
     public static AttributeFilter<List<AttributeFilter<?>>> and(List<AttributeFilter<?>> filters) {
@@ -82,8 +107,22 @@
         return new AttributeFilter<>(null, AND, filters);
     }
 
+    /**
+     * Same as and with a list of the given filters, so nested trees need no list wrappers.
+     */
+    public static AttributeFilter<List<AttributeFilter<?>>> and(AttributeFilter<?>... filters) {
+        return and(Arrays.asList(filters));
+    }
+
     public static AttributeFilter<List<AttributeFilter<?>>> or(List<AttributeFilter<?>> filters) {
         return new AttributeFilter<>(null, OR, filters);
+    }
+
+    /**
+     * Same as or with a list of the given filters.
+     */
+    public static AttributeFilter<List<AttributeFilter<?>>> or(AttributeFilter<?>... filters) {
+        return or(Arrays.asList(filters));
     }
 
     public static AttributeFilter<AttributeFilter<?>> not(AttributeFilter<?> filter) {
